The exit-tutorial dialog binds both of its buttons to the first screen it receives. If a newer dialog screen arrives while the dialog is showing, Skip and Go back still call the old screen's onEvent, so the user's choice can go to an outdated callback. Both buttons should use the most recent dialog screen received by the time of the click. The supplied stream should therefore be observed while the dialog is on screen, and released when it goes away. Screens of another type, or a later stream failure, must not disturb the open dialog. Its text stays as created.

In `create`, the dialog is built inside `map` after `firstOrError()`, and the unwrapped rendering is kept in a local `dialogScreen`. Both button lambdas capture that local. Since `firstOrError()` gives up its subscription after one item, nothing that `screens` emits afterwards can reach the lambdas. The KDoc states this openly: later screens never change a dialog that already exists. That is reasonable for the text, but wrong for the callbacks.

A screen is a rendering, and its `onEvent` belongs to the state that produced it. When the workflow behind it renders again, it probably hands out a new screen with a new `onEvent`, and the old callback may then do nothing or act on outdated state. Because the dialog is not cancelable, Skip and Go back are the only ways out that it offers, so a click sent to a dead callback is a bad outcome here. I want the buttons to look up the screen at click time instead of when the dialog is built.

Take a stream that emits dialog screen A and then, while the dialog is showing, dialog screen B. Under the present lines, pressing the positive button calls `A.onEvent(SkipTutorial)`, and pressing the negative button calls `A.onEvent(ResumeTutorial)`. Under the new lines the holder starts with A and replaces it when B arrives, so the same presses call `B.onEvent(SkipTutorial)` and `B.onEvent(ResumeTutorial)`. If B never arrives, both versions call A.

One alternative is to build a new dialog for every screen, but the return type is a `Single`, which promises exactly one dialog, and replacing a visible dialog would also interrupt a screen reader in the middle of a sentence. Another is to ask `screens` for its first item again at click time. That works only if the stream replays, and a stream without replay would leave the click waiting for an emission that may never come. Keeping the newest screen in a small holder, `CurrentScreen`, avoids both problems, because there is always a screen to send to, starting with the first.

The holder needs a subscription, and the subscription needs an end. A dismiss listener on the dialog would be the obvious hook, but `Dialog` has only one slot for it, so any code that sets its own listener later would silently replace mine and leak the subscription. The decor view accepts any number of attach listeners, so I make `CurrentScreen` an `OnAttachStateChangeListener`. It subscribes when the window attaches and disposes when it detaches. A dialog that is created but never shown therefore never opens the second subscription, and one that is dismissed and shown again simply subscribes again. Reading `decorView` before the dialog is shown creates that view slightly earlier than usual. I expect `ThemedAlertDialog` to accept this, but it should be confirmed on a device.

Subscribing a second time raises the question of what happens between the first emission and the attach. If the stream replays its latest item, which is likely for screens, the holder catches up at once on attach. If it does not replay, an item emitted in that gap is missed, and the buttons use the first screen until the next emission, which is no worse than today. I note this expectation in the KDoc of the inner `Factory.create`, because the caller chooses the stream. The signature itself does not change, so `RealAccessiblePinTutorialViewFactory`, which takes an `AccessiblePinTutorialDialogFactory.Factory`, still compiles as it is.

Type handling has to differ between the first screen and the later ones. For the first, the unchecked cast stays, so a wrong type still fails the `Single` with `ClassCastException`. For later items the same cast would turn an unrelated screen into a failure while a dialog is open. I use a safe cast there and ignore anything that is not an `AccessiblePinTutorialDialogScreen`. If A is followed by a screen of another type, the Skip button still calls `A.onEvent(SkipTutorial)`.

Errors need the same care. Today a failure after the first emission goes unnoticed, because nobody is subscribed any more. With a plain one-argument `subscribe`, a stream that emits A and then fails would reach RxJava's global error handler and probably crash the app. I pass an error consumer that deliberately does nothing, so updates stop and the buttons keep A. Completion needs no handling, for the same reason.

The screens may not be delivered on the main thread, since nothing in `create` picks a scheduler, while clicks are handled on it. Marking `latest` as `@Volatile` is enough: each emission is a single reference write, each click is a single read, and no operation combines the two. The subscription field is touched only from the attach callbacks, which run on the UI thread.

Tests should use a subject for `screens` and show the dialog. They should check that a click after A and B reaches only B, for both buttons, that an unrelated screen or an error after A leaves A in use, and that the subject has no observers once the dialog is dismissed. Two existing behaviours also deserve a test: an empty stream still fails with `NoSuchElementException`, and a first screen of the wrong type still fails with `ClassCastException`. The title, message and button labels are still read once at creation, so the buyer's language does not change under an open dialog.

@@ -1,15 +1,16 @@
 /*
  * Builds a non-cancelable alert dialog from the first screen that is emitted. The dialog asks the
  * user whether to skip or resume the tutorial. The positive button sends SkipTutorial and the
- * negative button sends ResumeTutorial, both through that screen's onEvent callback. Visible text
- * and content descriptions both come from the buyer's resources, and the descriptions are
- * lowercased in the buyer's locale.
+ * negative button sends ResumeTutorial, both through the onEvent callback of the newest dialog
+ * screen received so far. Visible text and content descriptions both come from the buyer's
+ * resources, and the descriptions are lowercased in the buyer's locale.
  */
 package com.squareup.accessibility.pin.impl
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import com.squareup.accessibility.pin.impl.AccessiblePinTutorialDialogScreen.AccessiblePinTutorialDialogEvent.ResumeTutorial
 import com.squareup.accessibility.pin.impl.AccessiblePinTutorialDialogScreen.AccessiblePinTutorialDialogEvent.SkipTutorial
 import com.squareup.buyer.language.BuyerLocaleOverride
@@ -20,6 +21,7 @@
 import com.squareup.workflow.pos.legacy.unwrapLayerRendering
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -31,7 +33,9 @@
 ) : DialogFactory {
 
   /**
-   * Only the first emission is used, so later screens never change a dialog that already exists.
+   * The dialog is built from the first emission, and its text never changes after that. While the
+   * dialog is attached to a window, later dialog screens replace the one that button clicks go to.
+   *
    * If the stream completes without emitting, firstOrError makes the Single fail with
    * NoSuchElementException.
    */
@@ -41,7 +45,10 @@
       .map {
         // If the first screen's layer rendering is any other type, the cast throws
         // ClassCastException and the Single fails.
-        val dialogScreen = it.unwrapLayerRendering as AccessiblePinTutorialDialogScreen
+        val currentScreen = CurrentScreen(
+          screens,
+          it.unwrapLayerRendering as AccessiblePinTutorialDialogScreen
+        )
         // Strings are shown in the buyer's language.
         val res = buyerLocaleOverride.buyerRes
         // setCancelable(false) means the back key cannot dismiss this dialog, so the user has to
@@ -54,13 +61,16 @@
           .setPositiveButtonBackground(R.drawable.noho_selector_primary_button_background)
           .setPositiveButtonTextColor(R.color.noho_color_selector_primary_button_text)
           .setPositiveButton(res.getString(R.string.skip)) { _, _ ->
-            dialogScreen.onEvent(SkipTutorial)
+            currentScreen.latest.onEvent(SkipTutorial)
           }
           .setNegativeButton(res.getString(R.string.go_back)) { _, _ ->
-            dialogScreen.onEvent(ResumeTutorial)
+            currentScreen.latest.onEvent(ResumeTutorial)
           }
           .setCancelable(false)
           .create()
+          .also { dialog ->
+            dialog.window?.decorView?.addOnAttachStateChangeListener(currentScreen)
+          }
       }
   }
 
@@ -74,13 +84,51 @@
   }
 
   /**
+   * Holds the screen whose onEvent receives the button clicks. It starts with the first screen and
+   * follows [screens] for as long as the dialog is attached to a window.
+   */
+  private class CurrentScreen(
+    private val screens: Observable<Screen<*, *>>,
+    firstScreen: AccessiblePinTutorialDialogScreen,
+  ) : View.OnAttachStateChangeListener {
+
+    @Volatile
+    var latest: AccessiblePinTutorialDialogScreen = firstScreen
+      private set
+
+    private var subscription: Disposable? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+      subscription = screens.subscribe(
+        { screen ->
+          // Later screens of any other type are ignored, so the last dialog screen stays in use.
+          val dialogScreen = screen.unwrapLayerRendering as? AccessiblePinTutorialDialogScreen
+          if (dialogScreen != null) {
+            latest = dialogScreen
+          }
+        },
+        {
+          // A failed stream only ends the updates. The buttons keep using the last dialog screen.
+        }
+      )
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      subscription?.dispose()
+      subscription = null
+    }
+  }
+
+  /**
    * Injectable factory; `screens` is supplied by the caller.
    */
   internal class Factory @Inject constructor(
     private val buyerLocaleOverride: BuyerLocaleOverride,
   ) {
     /**
-     * Pairs the screen stream supplied by the caller with the injected locale override.
+     * Pairs the screen stream supplied by the caller with the injected locale override. The stream
+     * is subscribed to again each time the dialog is attached, so it should replay its latest
+     * screen; otherwise screens emitted before that point are missed.
      */
     fun create(
       screens: Observable<Screen<*, *>>
